Refreshing the video course list while an older page is still loading can leave a gap: the late page is appended straight after page 1, and the pages between are never fetched. A late answer that does not continue the list should be ignored.

getSPKSuccess trusts whatever page arrives. It copies data.current into current, stops the refresh spinner, clears mList only for page 1 and otherwise appends data.records. Nothing checks that the page continues the rows already in mList, so the result depends on the order in which responses arrive. The presenter probably does not cancel an older request when a refresh starts, which still has to be checked.

Take limit 10 and 30 loaded rows, with page 4 in flight when the user refreshes. If page 1 arrives first, mList holds 10 rows. Page 4 then arrives, so today the list becomes 20 rows made of pages 1 and 4, and current becomes 4. Load-more presumably continues from there, so pages 2 and 3 stay missing until the next refresh. With the check, page 4 is dropped, mList keeps its 10 rows and current stays 1.

I want to remember the last page that was really merged and accept a later page only if it is the next one. Comparing data.current with current is not enough, because current also changes when a request starts, and a valid page 1 could then be rejected. Deriving the page from mList.size would work only if the server always honours limit. Page 1 is always accepted, since it replaces the list. The check has to come before current and isRefreshing are touched, so that a dropped page neither moves the paging state nor hides the spinner of a refresh that is still running.

An empty page must not count as merged, otherwise a later request for that same page would be rejected. An empty page 1 resets the merged page to 0, so a late page 4 cannot fill an empty list. A test should deliver pages 1 and 4 in both orders after a refresh, and confirm that page 2 after page 1 still gives 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the same paged, pull-to-refresh list flow as the online-course screen, this time for video
  * courses. onCreate wires an SPKRvAdapter over mList and requests page 1, and getSPKSuccess merges
- * each returned page. Tapping a row opens SPKDetailActivity with the row's title and id. current
- * and limit carry the paging state between refresh, load-more and responses.
+ * page 1 or the page that follows the rows already shown. Tapping a row opens SPKDetailActivity
+ * with the row's title and id. current, limit and mergedPage carry the paging state between
+ * refresh, load-more and responses.
  */
 package com.cyrorel.tea.ui.home
 
@@ -35,6 +36,9 @@
 
     private var limit = 10
     private var current = 1
+    // Last page whose rows are in mList, 0 while it is empty. Unlike current, it does not change
+    // when a request starts.
+    private var mergedPage = 0
 
     var mList = ArrayList<VideoCoursesBean>()
     var mAdapter: SPKRvAdapter? = null
@@ -95,6 +99,11 @@
     }
 
     override fun getSPKSuccess(data: SPKData) {
+        // A later page only fits right after the last merged one. A late answer, for example page 4
+        // once a refresh has cut the list to page 1, would leave a gap, so it is ignored.
+        if (data.current>1&&data.current!=mergedPage+1){
+            return
+        }
         // The server's page number drives the clear-on-page-1 check below.
         current = data.current
         refresh_jpszk.isRefreshing = false
@@ -102,9 +111,12 @@
         if (current==1){
             // Dropping old rows first stops a refresh from appending duplicates.
             mList.clear()
+            mergedPage = 0
         }
         if (data.records!=null&&data.records.isNotEmpty()){
             mList.addAll(data.records)
+            // An empty page is not counted, so the same page can be asked for again.
+            mergedPage = current
             mAdapter?.loadMoreComplete()
         }else{
             // A null or empty page ends load-more, and rows already shown stay.
